The alert-dialog helper in the certificate calculator tests reads whatever alert dialog was shown last in the test. A step that shows no dialog can therefore pass on an earlier step's message, for example when the same warning text is expected twice. Refusals that should only mark a field are never checked for a stray dialog. Each message read should require a dialog that appeared since the previous read. Field-only refusals should fail if a dialog shows up. A KVP case should pin down that every from-date pick shows its own maturity dialog, even when the text repeats.

The message() helper takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, and returns its message. Its own comment says it "can be one shown by an earlier step if no new one appeared". That is the weakness. Once any alert dialog has been shown in a test, message() never fails for lack of a dialog. It simply answers with the old one. An assertion on message() after an action therefore does not prove that the action showed anything.

Most existing calls compare against a text that differs from the previous dialog's text, so a stale read would still fail, only with a confusing text mismatch. The gap opens when the expected text repeats. Take two from-date picks of the same date on the KVP screen. Under the present lines, if the second pick showed nothing, message() would return the first dialog's "KVP will mature in around 9 Years, 7 Months" and the assertion would pass. Under the new lines it fails with "no new dialog since the last message", because the latest dialog is the very one read before.

The fix belongs in message() itself, not in each test. The helper should remember the dialog it last returned and insist that the latest alert dialog is a different instance. I keep that in a static field, lastMessage. It has to be cleared at the start of every test, so I reset it in launch() before start() runs. Robolectric resets the shadows between tests, but a static field in the test class survives, and a leftover reference would be harmless only by luck.

The reset goes in launch() and not in start(). start() is also called from another test class as a plain way to boot the app. That caller should keep getting exactly what it gets today, and lastMessage means nothing to it. The signature and behaviour of start() stay untouched.

I compare by identity with assertNotSame rather than by text. Text is exactly what can repeat legitimately, and each show of a dialog is a new instance. The first read in a test compares the dialog against null, which always passes once assertNotNull has passed. So tests that read one message behave as before.

While I am there, message() also refuses a DatePickerDialog as the latest alert dialog. DatePickerDialog is a kind of AlertDialog, so after a pickDate with no follow-up dialog the latest alert dialog may well be the picker itself. Today that path ends in a NullPointerException from getMessage().toString(). A clear "the latest dialog is a date picker" failure is more useful and loosens nothing: it rejects a case that could never have produced a valid string.

I then walk through every existing message() call to check that none reads the same dialog twice. The NSC tenure test reads once after a refused Calculate. The KVP job reads once after the from-date pick. The KVP closure test reads after a from-date pick and then after a refused Calculate. Those are two different actions, each showing its own dialog. The scale-table test reads three times after three from-date picks with three different texts. The SB test reads once before pressing the negative button, and the SSA test reads once after a refusal. None of these depends on re-reading a dialog, so the stricter helper keeps them all green as long as the app shows the dialogs the tests already claim.

The second half of the gap concerns refusals on a field. calculateRefused() only asserts that nothing was started. The refuse() helpers then check the field's error. The kvpScaleTableAndClosedPeriods test ends by refusing on an empty rate and reading error(kvp, R.id.txtInterestRate), with a comment saying the error is on the rate field. Nothing checks that no dialog appeared as well. I add calculateRefusedOnField(). It snapshots the latest alert dialog, delegates to calculateRefused(), and then asserts with assertSame that the latest alert dialog is still the snapshot.

A snapshot is better than comparing with lastMessage. Dialogs shown by earlier steps that were never read, such as an earlier picker or a dialog the test did not care about, must not count as new. Only something shown by this one Calculate press should count. calculateRefused() keeps its current meaning, because the dialog-showing refusals in the NSC, KVP and SSA tests rely on it and then read message().

refuse(Activity, TextView, String, String) now goes through calculateRefusedOnField(). That sharpens every amount and rate refusal in emptyOrTooSmallAmountIsRefusedOnTheField, whose name already promises a refusal on the field. The int overload forwards to the TextView one, so it gets the same check. The final empty-rate refusal in the scale-table test also uses the new helper, and I extend its comment to say that no dialog is expected.

In that test, message() has just read the 1999 "Interest history not found" dialog. The snapshot is therefore that dialog. Under the present lines a stray dialog from Calculate would go unnoticed. Under the new lines it fails with "refusal showed a dialog".

For a positive case of the freshness rule, I add a KVP test that picks 1-Jul-2017, then 1-Apr-2020, then 1-Jul-2017 again. It expects "KVP will mature in around 9 Years, 7 Months", then "KVP will mature in around 10 Years, 4 Months", then the first text again. It also checks the to-dates 01-Aug-2030 and 01-Feb-2027, which the existing KVP tests already establish for those issue dates. The third read is the one the old helper could not tell apart from a stale read. With the identity check it proves that the repeated pick really showed a new dialog. The expected texts and dates come straight from kvpJob and kvpFormulaClosureBranches, so the new test asserts nothing about the app that the file does not already rely on.

Other needs follow from this. The static imports gain assertFalse, assertNotSame and assertSame, all from the same JUnit Assert class already in use. The comment on message() must stop describing the stale-read behaviour, because that behaviour is now a failure. The file's header comment, which explains how the helpers work, gets a sentence on the read-once rule and on field refusals showing no dialog. No helper is renamed, and the signatures of message(), calculateRefused(), refuse() and start() are unchanged. The SB dormant test still presses the negative button of the dialog it read. Nothing about how it obtains that dialog changes.

One edge case needs care: an app that reuses a single AlertDialog instance and only swaps its message would fail the identity check. The scale-table test already shows three successive KVP from-date dialogs with different texts. That test would also fail on a stale read under the new lines if the app did reuse one instance, so if it does, the stricter helper will surface it right away rather than hiding it.

@@ -6,13 +6,18 @@
  * action, so listeners and posted work have run before anything is read. The result screen is read
  * by walking the view tree under R.id.contents. rows gathers texts from each row group, and row
  * and value find a single row by its label. num turns the shown text into a float by dropping
- * every character except digits and dots.
+ * every character except digits and dots. message reads each dialog once: it fails unless an
+ * alert dialog appeared since its previous read, and a refusal meant for a field must show no
+ * dialog at all.
  */
 package gardaza.com.pointerestcalculator.calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateCalculatorsTest {
 
+    /** The dialog message() returned last, so the next read can insist on a newer one. */
+    private static AlertDialog lastMessage;
+
     @Before
     public void launch() throws InterruptedException {
-        // Runs before every test so each one starts from a freshly launched app.
+        // Runs before every test so each one starts from a freshly launched app with no dialog
+        // read yet.
+        lastMessage = null;
         start();
     }
 
@@ -195,6 +205,21 @@
     }
 
     @Test
+    public void kvpMaturityDialogOnEveryFromDate() {
+        KVPCalculatorActivity kvp = open(KVPCalculatorActivity.class);
+        // Each from-date pick shows its own maturity dialog, even when the text repeats, so the
+        // third read only passes if the repeated pick showed a fresh dialog.
+        pickDate(kvp, R.id.btnFromDate, 2017, 7, 1);
+        assertEquals("KVP will mature in around 9 Years, 7 Months", message());
+        pickDate(kvp, R.id.btnFromDate, 2020, 4, 1);
+        assertEquals("KVP will mature in around 10 Years, 4 Months", message());
+        assertEquals("01-Aug-2030", text(kvp, R.id.toDate));
+        pickDate(kvp, R.id.btnFromDate, 2017, 7, 1);
+        assertEquals("KVP will mature in around 9 Years, 7 Months", message());
+        assertEquals("01-Feb-2027", text(kvp, R.id.toDate));
+    }
+
+    @Test
     public void kvpFormulaClosureBranches() {
         KVPCalculatorActivity kvp = open(KVPCalculatorActivity.class);
         // Issued 1-Jul-2017 at 7.5%: doubles in ln 2 / ln 1.075 = 9.584 years = 115 months
@@ -262,8 +287,8 @@
         assertEquals("KVP Interest history not found, We dont take any responsibility of the accuracy"
                 + " before 15-Jan-2000, Please choose another date", message());
         // The empty rate left by the last pick blocks the calculation, with the error on the rate
-        // field.
-        calculateRefused(kvp);
+        // field and no dialog.
+        calculateRefusedOnField(kvp);
         assertEquals("Interest rate can't be empty", error(kvp, R.id.txtInterestRate));
     }
 
@@ -565,12 +590,16 @@
     }
 
     /**
-     * Reads the most recent alert dialog of the test, which can be one shown by an earlier step if
-     * no new one appeared.
+     * Reads the alert dialog shown since the previous read. Fails when the latest alert dialog is
+     * the one read last, so a step that showed nothing cannot pass on an earlier step's message,
+     * and when it is a date picker, which carries no message.
      */
     static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog since the last message", lastMessage, dialog);
+        assertFalse("the latest dialog is a date picker", dialog instanceof DatePickerDialog);
+        lastMessage = dialog;
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -593,13 +622,23 @@
         assertNull(shadowOf(calculator).getNextStartedActivity());
     }
 
+    /**
+     * A refusal shown only on a field: nothing is started and no alert dialog appears on this
+     * press, whatever earlier steps showed.
+     */
+    static void calculateRefusedOnField(Activity calculator) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        calculateRefused(calculator);
+        assertSame("refusal showed a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     static void refuse(Activity calculator, int field, String amount, String expected) {
         refuse(calculator, (TextView) calculator.findViewById(field), amount, expected);
     }
 
     static void refuse(Activity calculator, TextView field, String amount, String expected) {
         field.setText(amount);
-        calculateRefused(calculator);
+        calculateRefusedOnField(calculator);
         assertEquals(expected, field.getError().toString());
     }
 
